Loger captures its sink from AgentLogManager once, when the class is first loaded. After that nothing can change it. If an app installs its own sink after anything has logged, every later message still goes to the old sink. There is no supported way to switch. I want a public way to make Loger pick up the sink AgentLogManager currently holds, so a late setup still takes effect.

Today the sink is a `private static final AgentLog agentLog`, filled by the static initializer from `AgentLogManager.getAgentLog()`. The field comment says it plainly: a later `AgentLogManager.setAgentLog` never reaches this class, so the sink has to be set before first use. That ordering is fragile. Any code that logs early fixes the sink for the whole process, for example the install path that logs "Hawkeye installed, Mode is " plus the mode. After that point the host app has no way to redirect output. The header comment repeats the same limit: calls go to the sink held "when this class is first loaded".

I want a small public entry point, `refreshAgentLog()`, that re-reads `AgentLogManager.getAgentLog()` and stores the result. The field can then no longer be `final`. I am making it `volatile`, so a refresh on one thread is seen by logging calls on other threads. Each logging method reads `agentLog` exactly once, on the call line after the message check. A swap in the middle of a call therefore cannot send half a call to one sink and half to another.

Two other designs come to mind. One is to drop the field and call `AgentLogManager.getAgentLog()` inside every method. That touches all twelve overloads and adds a lookup on every log line. The other is a setter on Loger that takes an `AgentLog` directly. That would let Loger and AgentLogManager disagree about which sink is current. Re-reading from the manager keeps the manager as the single source of truth, and the existing static initializer stays as it is.

For the edge case, `getAgentLog()` could probably return null if the manager was reset. Storing null would turn every later log call into a NullPointerException. So a null result is ignored and the current sink is kept. The static initializer still assigns whatever the manager returns, exactly as now. The header comment and the field comment both become inaccurate, so I am rewording them to mention the refresh. The message and throwable filtering they describe stays the same. No existing caller changes: `Loger.debug(TAG, ...)`, `Loger.error(msg)` and the rest keep their signatures and keep going to the loaded sink until someone calls the new method.

Example: sink A is current when Loger loads, then the app calls `AgentLogManager.setAgentLog` with sink B. Today `Loger.debug("x")` still reaches A, and it always will. With the change it still reaches A until `Loger.refreshAgentLog()` runs, and from then on it reaches B. A test should pin down four cases. Without a refresh the old sink still receives messages. After a refresh the new sink receives them. A refresh while the manager returns null leaves the previous sink in place. Empty messages are still dropped after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Acts as a static front door for logging and forwards each call to the sink AgentLogManager holds
- * when this class is first loaded. Calls with a null or empty message are dropped. The two
- * throwable overloads are the exception: they forward unless both the message and the throwable
- * are null.
+ * when this class is first loaded, or at the most recent refreshAgentLog call. Calls with a null or
+ * empty message are dropped. The two throwable overloads are the exception: they forward unless
+ * both the message and the throwable are null.
  */
 package com.lanvitor.hawkeye.log;
 
@@ -14,10 +14,12 @@
 public class Loger {
 
     /**
-     * This is captured once in the static initializer. A later AgentLogManager.setAgentLog call
-     * never reaches this class, so the sink has to be set before first use.
+     * This is captured in the static initializer and again on each refreshAgentLog call. A later
+     * AgentLogManager.setAgentLog call does not reach this class by itself, so code that swaps the
+     * sink after first use must call refreshAgentLog afterwards. Volatile so that a refresh on one
+     * thread is seen by logging calls on others.
      */
-    private static final AgentLog agentLog;
+    private static volatile AgentLog agentLog;
 
     static {
         agentLog = AgentLogManager.getAgentLog();
@@ -97,4 +99,15 @@
             agentLog.error(tag, msg, e);
         }
     }
+
+    /**
+     * Re-reads the sink from AgentLogManager so that a sink set after this class was loaded takes
+     * effect. A null sink is ignored and the current one is kept.
+     */
+    public static void refreshAgentLog() {
+        AgentLog latest = AgentLogManager.getAgentLog();
+        if (null != latest) {
+            agentLog = latest;
+        }
+    }
 }
